The settings screen always leaves Save tappable, even when nothing has been changed. A user can open the screen, touch nothing, press Save and trigger a full settings request for values that are already stored. There is also no sign of whether anything on the screen has been changed. Save should only be usable while the notification switches or the chosen language differ from what the screen loaded. It should look inactive otherwise. Turning a switch back, or picking the original language again, should make it inactive again.

Right now `onCreate` reads the stored `user` from `sessionManager`. It sets the four notification switches from `getMainNotify()`, `getGameNotify()`, `getStarlineNotify()` and `getJackpotNotify()`, comparing each with 1. It then checks one radio button for the saved `language`. After that it attaches listeners: a `RadioCheckListener` on `radioGroup`, four `SettingsCheckedChangeListener` instances on the switches, and a `SettingsClickListener` on `btnSave`. Nothing in the activity remembers what the screen started with, so nothing can tell whether the current state differs from the stored one. `btnSave` stays enabled from the moment the screen opens, and `updateSettings` can be reached with an unchanged request.

The missing piece is a baseline. It has to be taken after the initial switch and radio states are applied and before any checked-change listener is attached, so the baseline is exactly what the user first sees. I will keep it in private fields: the starting `language` string and four booleans. The booleans come from the same `== 1` comparisons that drive the `setChecked` calls, so baseline and screen cannot disagree at start.

For the current state I read the switches directly with `isChecked()` instead of the `mainNotifyValue`-style string fields. Those strings are set here from the user and are probably updated by `SettingsCheckedChangeListener`. I cannot be sure of their exact format after a toggle, and the switch's own checked state is the most direct truth. Language is different: the radio group only reports a checked id, and I know `RadioCheckListener` writes the chosen name into `activity.language` ("hindi", "gujarati", "tamil", "kannada", "marathi", "english"). So comparing `language` to the baseline string is reliable, as long as the comparison runs after that listener has done its work.

That ordering decides how to hook in. I cannot change `RadioCheckListener` or `SettingsCheckedChangeListener` from here, and I should not; they carry the real logic. Instead I wrap each one in a small listener that first calls the original and then refreshes the Save button. The original listeners are passed straight to `setOnCheckedChangeListener` on a `RadioGroup` and on the switches. So they are a `RadioGroup.OnCheckedChangeListener` and, for the switches, probably a `CompoundButton.OnCheckedChangeListener`, which is what the standard switch widgets take. I need `android.widget.CompoundButton` and `android.widget.RadioGroup` imports for the wrapper types. I write the wrappers as anonymous classes rather than lambdas, because I cannot rely on the project's language level.

Another option is to register a second listener per view. These widgets hold a single checked-change listener, so a second registration would replace the original and break the existing behaviour. Delegation keeps every existing effect and its order. The wrapper runs after the original, so `language` is already updated when I compare it.

The refresh itself is small. If anything differs from the baseline, `btnSave` becomes enabled at full alpha. Otherwise it is disabled and drawn at half alpha so it reads as inactive. A disabled view does not deliver clicks, so `SettingsClickListener(this, 2)` simply will not fire when there is nothing to save. I do not touch that listener or the request it builds. I call the refresh once at the end of the listener setup, so the screen opens with Save inactive.

For the language comparison I use `TextUtils.equals` from `android.text`, which is null-safe on both sides. A null `language` would already fail at the `switch`, but the comparison should not add its own failure mode, so I import `TextUtils`.

Example one: the stored user has main notifications at 1, the other three at 0, and the saved language is "english". Today the screen opens with Save tappable, and tapping it sends a settings request with those same values. With the change, the baseline is english, true, false, false, false. The switches match, so Save opens disabled and dimmed. The user turns on game notifications: the delegate runs, then the refresh sees `switchGameNoti.isChecked()` true against a false baseline, and Save becomes active. The user turns it off again and Save goes back to inactive.

Example two: same user, the user picks Hindi. `RadioCheckListener` sets `language` to "hindi" and the wrapper then compares "hindi" with "english", so Save becomes active. Picking English again restores "english", equal to the baseline, so Save is inactive again. A radio group may first report a cleared selection with id -1 before the new id. That is harmless: the listener probably leaves `language` alone for an id it does not match, and the refresh just recomputes the same answer.

Recreation, for example on rotation, should work too. `onCreate` runs again and reads the still-unsaved stored user, so the baseline is the same. The widgets then probably restore their own checked state after `onCreate`. A `CompoundButton` restoring a different checked value goes through `setChecked`, which notifies the wrapped listener, so the Save state follows. The enabled state itself is not saved by the view, but the refresh rebuilds it from the restored switches.

If something throws partway through `onCreate`, the outer catch logs it as before and the refresh is never reached. Save then keeps its default enabled state, which matches today's behaviour, so a broken screen is no worse than now. The refresh and the comparison also return early when `binding` is null, in case a listener fires oddly.

I am deliberately not blocking Save during the request in `updateSettings`. The completion is handled by `SettingsCallback`. If a failed request left the button disabled, I would have no place here to re-enable it and the screen could get stuck. I am also not moving the baseline forward after a save, for the same reason: the success path lives in the callback. Making the baseline follow a successful save would need a change there and is a separate step.

Nothing callers rely on changes. `language`, the notify string fields and `updateSettings` keep their names and visibility, and `RadioCheckListener` still assigns `activity.language` as it does now. `MainActivity` starts the screen with a plain intent as before. The only visible difference is Save's enabled state and alpha.

A test should open the screen with a known user and check that Save starts disabled. It should toggle each of the four switches on its own and check that Save becomes enabled, then toggle back and check it is disabled again. It should select a non-English language and then English again to check the same round trip. Finally it should recreate the activity with one switch toggled and confirm that Save comes back enabled.

@@ -3,9 +3,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -48,6 +51,12 @@
     public String gameNotifyValue;
     public String starlineNotifyValue;
     public String jackpotNotifyValue;
+
+    private String initialLanguage;
+    private boolean initialMainNotify;
+    private boolean initialGameNotify;
+    private boolean initialStarlineNotify;
+    private boolean initialJackpotNotify;
 
     @Override
     public final void onBackPressed() {
@@ -107,15 +116,22 @@
                 default: binding.radioEng.setChecked(true); break;
             }
 
+            initialLanguage = language;
+            initialMainNotify = user.getMainNotify() == 1;
+            initialGameNotify = user.getGameNotify() == 1;
+            initialStarlineNotify = user.getStarlineNotify() == 1;
+            initialJackpotNotify = user.getJackpotNotify() == 1;
+
             findViewById(ViewIds.back).setOnClickListener(new SettingsClickListener(this, 1));
-            binding.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
+            binding.radioGroup.setOnCheckedChangeListener(trackLanguage(new RadioCheckListener(this, 2)));
 
-            binding.switchMainNoti.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, 0));
-            binding.switchGameNoti.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, 1));
-            binding.switchStarlineNoti.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, 2));
-            binding.switchJackpotNoti.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, 3));
+            binding.switchMainNoti.setOnCheckedChangeListener(trackSwitch(new SettingsCheckedChangeListener(this, 0)));
+            binding.switchGameNoti.setOnCheckedChangeListener(trackSwitch(new SettingsCheckedChangeListener(this, 1)));
+            binding.switchStarlineNoti.setOnCheckedChangeListener(trackSwitch(new SettingsCheckedChangeListener(this, 2)));
+            binding.switchJackpotNoti.setOnCheckedChangeListener(trackSwitch(new SettingsCheckedChangeListener(this, 3)));
 
             binding.btnSave.setOnClickListener(new SettingsClickListener(this, 2));
+            refreshSaveButton();
 
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -126,6 +142,22 @@
     public final void onDestroy() {
         super.onDestroy();
         if (notifier != null) notifier.dismissDialog();
+    }
+
+    private boolean hasPendingChanges() {
+        if (binding == null) return false;
+        return !TextUtils.equals(initialLanguage, language)
+                || binding.switchMainNoti.isChecked() != initialMainNotify
+                || binding.switchGameNoti.isChecked() != initialGameNotify
+                || binding.switchStarlineNoti.isChecked() != initialStarlineNotify
+                || binding.switchJackpotNoti.isChecked() != initialJackpotNotify;
+    }
+
+    private void refreshSaveButton() {
+        if (binding == null) return;
+        boolean pending = hasPendingChanges();
+        binding.btnSave.setEnabled(pending);
+        binding.btnSave.setAlpha(pending ? 1f : 0.5f);
     }
 
     public final void updateSettings(String request) {
@@ -143,4 +175,24 @@
         }
     }
 
+    private CompoundButton.OnCheckedChangeListener trackSwitch(final CompoundButton.OnCheckedChangeListener delegate) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                refreshSaveButton();
+            }
+        };
+    }
+
+    private RadioGroup.OnCheckedChangeListener trackLanguage(final RadioGroup.OnCheckedChangeListener delegate) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                delegate.onCheckedChanged(group, checkedId);
+                refreshSaveButton();
+            }
+        };
+    }
+
 }
